Once a label update renames a tab on the home screen, the name it started with stops working. A deep link to the old name is ignored, a later update addressed to it changes nothing, and selecting a tab that still carries it leaves no valid selection. Links and update senders cannot be expected to know about every new label. A tab should stay reachable by the name it had when the home screen was initialized, for deep links, updates and selection alike. If some tab currently has the requested name, that tab must still win, as today.

All three lookups in this reducer go by the tab's current name. `selectTabByName` compares `tab.name` with the link's name ignoring case, `applyTabUpdate` compares `tab.name` with `update.tabName` exactly, and the `Select` branch compares it exactly with `result.tab.name`. Since `TabSpec.LabelSpec` overwrites `name` with the new label, one field serves as both display text and identifier. The comment in `applyTabUpdate` even states the consequence: later specs must use the new label.

Take tabs named Home and News, then a `LabelSpec` with `tabName` "News" and `label` "Headlines". Today a deep link to "news" gets -1 from `indexOfFirst`, so the state comes back unchanged. An `IconSpec` for "News" matches no tab, so every tab is returned as it was. A `Select` whose tab is still called "News" is worse, because it copies -1 straight into `selectedTabIndex`.

The cleanest model would be a stable identifier on the tab itself, separate from its label. That means changing the tab type and probably the code that builds and draws tabs, which is a lot for this need. What I can do here is remember the names that `Initialize` delivers, because that is the moment when the whole state, including the tab list, is replaced.

Position is enough to link a remembered name to its tab. `applyTabUpdate` maps the list one to one, so it neither reorders nor resizes it, and the two selection paths only copy a different `selectedTabIndex`. I therefore keep a plain list, `initialTabNames`, filled in `reduceInitialize`. A map from old label to new label would also work, but it would have to be followed through each further rename, while the list never needs touching between two `Initialize` results.

The order of the lookup matters more than the storage. `findTabIndices` first collects the positions whose current name matches, and only if there are none does it try the initial names. Suppose News becomes Headlines and another tab is then relabelled News. A request for "News" must reach the tab that shows News now, as it does today. Trying both names in one pass could pick the renamed tab merely because it comes first. With the two steps, every request that finds a tab today finds the same one afterwards.

The helper returns all matching positions and not just the first, because the current update code changes every tab whose name equals `update.tabName`. If two tabs share a name, both are updated today, and that should stay so. The deep link and `Select` paths take `firstOrNull()`, which corresponds to what `indexOfFirst` gives them now. The comparison is passed in as a lambda, so deep links keep ignoring case while updates and selection stay exact, and the same rule applies to current and initial names.

With the example above, the deep link to "news" now finds no current match among Home and Headlines, falls back to Home and News, and selects index 1. The `IconSpec` for "News" changes the icon of the Headlines tab, and the stale `Select` also yields index 1. A second `LabelSpec` for "News" now relabels the tab again, where it used to be ignored. That is a visible change in behaviour, but it is what is wanted. Names from in between are not remembered: if Headlines later becomes Latest, only "News" and "Latest" reach the tab.

A name that is neither current nor initial behaves as before: the deep link keeps the selection, the update changes no tab, and `Select` still stores -1. That -1 looks questionable to me, but how to treat a selection of a tab that never existed is a separate question, so I keep the value explicit with a short comment. If `reduce` is given a state before any `Initialize` has gone through this instance, the list is empty and only current names count. The size check in the fallback also covers a state with more tabs than the remembered list.

The cost is that the reducer now holds a mutable field of its own. The home module constructs it with `builder` and `homeTabIndex`, and that call is unaffected because the constructor stays as it is. The field is only right if one instance serves one stream of states and results are reduced one after another. The module hands the reducer out through a `Provider`, so this is probably the case, but the scoping is worth checking.

Tests should initialize with Home and News, rename News to Headlines, and then check that a deep link to "news", an `IconSpec` for "News" and a `Select` with the old tab all reach index 1. Another case should relabel Home to News after that and expect "News" to resolve to index 0. A last one should send a second `Initialize` with different tabs and confirm that the earlier names no longer match.

@@ -1,7 +1,8 @@
 /*
  * Folds each home result into a new view state. Initialize replaces the whole state; the other
  * results copy the current state with a changed selection, tab or popup. Deep links find tabs by
- * name without regard to case, while selection and updates need an exact name. After every
+ * name without regard to case, while selection and updates need an exact name. A renamed tab can
+ * still be found by the name it had at Initialize, unless some tab has that name now. After every
  * reduction the resulting state is also handed to the telemetry view model.
  */
 package com.evtetec.activity.home.viewmodel
@@ -16,15 +17,40 @@
     MviReducer<HomeResult, HomeViewState> {
 
     /**
+     * The tab names from the last Initialize, in tab order. No other result adds, removes or
+     * reorders tabs, so the same position here and in the state means the same tab.
+     */
+    private var initialTabNames: List<String> = emptyList()
+
+    /**
+     * Returns the positions of all tabs whose current name matches. Only if there are none are the
+     * names from the last Initialize tried, so a tab that has the name now always wins.
+     */
+    private fun findTabIndices(
+        viewState: HomeViewState,
+        matches: (String) -> Boolean
+    ): List<Int> {
+        val byCurrentName = viewState.tabs.indices.filter { index ->
+            matches(viewState.tabs[index].name)
+        }
+        if (byCurrentName.isNotEmpty()) {
+            return byCurrentName
+        }
+        return viewState.tabs.indices.filter { index ->
+            index < initialTabNames.size && matches(initialTabNames[index])
+        }
+    }
+
+    /**
      * An unknown name leaves the selection unchanged, so a deep link to a tab that is not present
      * does nothing.
      */
     private fun selectTabByName(currentViewState: HomeViewState, tabName: String): HomeViewState {
-        val index = currentViewState.tabs.indexOfFirst { tab ->
-            tab.name.equals(tabName, ignoreCase = true)
-        }
+        val index = findTabIndices(currentViewState) { name ->
+            name.equals(tabName, ignoreCase = true)
+        }.firstOrNull()
 
-        return if (index >= 0) {
+        return if (index != null) {
             currentViewState.copy(selectedTabIndex = index)
         } else currentViewState
     }
@@ -41,6 +67,8 @@
         } else {
             PopupViewState.Hidden
         }
+        // Later renames change the names in the state, but not these.
+        initialTabNames = result.tabs.map { tab -> tab.name }
         return HomeViewState(result.tabs, result.tabIndex, popupViewState)
     }
 
@@ -48,10 +76,12 @@
         currentViewState: HomeViewState,
         update: TabSpec
     ): HomeViewState {
-        // Only the tab whose current name equals the spec's tabName changes. After a LabelSpec
-        // renames a tab, later specs must use the new label to reach it.
-        val updatedTabs = currentViewState.tabs.map { tab ->
-            if (tab.name == update.tabName) {
+        // Only the tab that the spec's tabName refers to changes. After a LabelSpec renames a tab,
+        // later specs can use the new label or the name from Initialize to reach it. Labels it had
+        // in between are not remembered.
+        val targetIndices = findTabIndices(currentViewState) { name -> name == update.tabName }
+        val updatedTabs = currentViewState.tabs.mapIndexed { index, tab ->
+            if (index in targetIndices) {
                 when (update) {
                     is TabSpec.LabelSpec -> tab.copy(name = update.label)
                     is TabSpec.IconSpec -> tab.copy(icon = update.icon)
@@ -73,8 +103,10 @@
                 is HomeResult.TabUpdate -> applyTabUpdate(newViewState, result.update)
                 is HomeResult.DeepLink -> selectTabByName(newViewState, result.tabName)
                 is HomeResult.Select -> {
-                    val selectedTabIndex =
-                        newViewState.tabs.indexOfFirst { tab -> tab.name == result.tab.name }
+                    // -1 if no tab has the name now or had it at Initialize.
+                    val selectedTabIndex = findTabIndices(newViewState) { name ->
+                        name == result.tab.name
+                    }.firstOrNull() ?: -1
                     newViewState.copy(selectedTabIndex = selectedTabIndex)
                 }
                 is HomeResult.Back -> {
